The quality list is tied to the quality it was created with. Once the user picks another entry, the old name stays blue and the new one stays grey. A second tap on the new entry reports the same choice again, and a tap on the original entry only asks for dismissal, so there is no way back to it while the list is open. The highlight should follow the user's pick at once, and the host should be able to correct it when playback ends up on a different quality. Entries that don't change shouldn't be redrawn.

The adapter takes the current quality in its constructor and keeps it in a final field, currentQualityName. Two things depend on that field: the text colour chosen while binding, and, as the comment above the colour check says, whether a tap triggers dismiss. Because the field can never change, both answers are fixed for the life of the adapter, whatever the user does in the meantime.

Take the names 标清, 高清 and 超清, with 高清 as the current one. Today 高清 is drawn in #3A86FF and the other two in #7E7E7E. The user taps 超清, the listener gets onSelectedQuality("超清"), and the colours stay as they were. Tapping 超清 again sends onSelectedQuality("超清") a second time, although that quality has already been chosen. Tapping 高清 to go back matches the stale field, so the listener is asked to dismiss and no quality is reported.

Two popup windows in the program, one for live playback and one for episodes, build this adapter with a list and a current name and then set a listener. If they close as soon as a quality is picked, the stale state probably goes unseen; I still have to check that. Either way the adapter shouldn't depend on its host closing straight away, and a host that leaves the list open while the stream switches runs into all three effects.

The core of the fix is to make the current name mutable and give it one method that changes it, setCurrentQualityName. A tap on a different entry calls that method and then reports the name as before. I prefer this to having the host build a new adapter after every choice, which would recreate the rows for a change of colour on two of them. I also don't want the tap to write the field directly, because the host needs the same operation when the player settles on something other than what was tapped.

The order inside the tap matters. The highlight moves first and the listener is called second, so a host that refuses the choice can call setCurrentQualityName from inside onSelectedQuality and have its value stick. If the listener ran first, the adapter would then overwrite the host's correction with the tapped name. Both calls sit inside the existing null check on the listener, so a tap with no listener set still does nothing, and the colours don't move for a choice nobody has heard about.

For redrawing, notifyDataSetChanged would be the short answer, but it rebinds every visible row when at most a couple of entries differ. I notify only the positions whose name equals the previous or the new quality, and I pass a payload. The payload lets the three-argument onBindViewHolder update just the colour, and with the default item animator it also avoids the cross-fade that a plain item change would cause. Any bind without that payload goes to super, which leads to the ordinary two-argument bind, so first display and recycled rows are filled in completely.

The colour decision then has two callers, the full bind and the partial one, so it moves into a small bindHighlight method together with its comment about exact matching. The two colour values and the equals comparison stay the same. The full bind calls bindHighlight right after setting the text, which is where the check stands now, so the first rendering of a list looks exactly as it does today.

Several edge cases need care. The same name could occur twice in the list, and the colour check would paint both blue, so the search for affected rows goes through all positions instead of stopping at the first match. A null name or one absent from the list leaves every row grey, which is what the equals check already gives for such a constructor argument. Setting the name that is already current returns early and notifies nothing. The loop is bounded by getItemCount, and the method's comment asks for the main thread, since it notifies the RecyclerView.

With the new lines the same example goes differently. Tapping 超清 makes it the current name, notifies positions 1 and 2 with the payload, and then reports onSelectedQuality("超清"). On the next frame 超清 is blue and 高清 grey, while 标清 at position 0 is left alone. A second tap on 超清 now asks for dismissal, and a tap on 高清 reports onSelectedQuality("高清"). The host does notice that difference on repeated taps, and it is the behaviour wanted here; the first tap on any entry still gives the listener the same call as before.

A test should pin down the sequence of listener calls for the taps 超清, 超清, 高清 on that list: a selection, a dismissal, a selection. It should also register an adapter data observer and check that moving from 高清 to 超清 reports only positions 1 and 2, and that setting the same name again reports nothing. One more case should have the listener call setCurrentQualityName("高清") from inside onSelectedQuality and confirm that 高清 is the highlighted entry afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists playback quality names in a RecyclerView and reports the user's choice through
  * DefinitionListener. The name equal to the current quality is drawn blue and the rest grey.
- * Tapping the current entry asks the listener to dismiss, while tapping any other passes that name
- * to onSelectedQuality.
+ * Tapping the current entry asks the listener to dismiss, while tapping any other makes it the
+ * current one and passes its name to onSelectedQuality. The host can also move the highlight itself
+ * through setCurrentQualityName.
  */
 package telrara.adapter;
 
@@ -22,9 +23,12 @@
 
 public class AppDefinitionAdapter extends RecyclerView.Adapter<AppDefinitionViewHolder> {
 
+    // Marks a rebind that only has to refresh the text colour of an entry.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private DefinitionListener listener;
     private final List<String> qualityNames;
-    private final String currentQualityName;
+    private String currentQualityName;
 
     public AppDefinitionAdapter(List<String> qualityNames, String currentQualityName) {
         this.qualityNames = qualityNames;
@@ -35,6 +39,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the given quality, for instance when playback settles on another
+     * quality than the one tapped. Null, or a name that matches no entry, leaves every entry grey.
+     * Must be called on the main thread.
+     */
+    public void setCurrentQualityName(String currentQualityName) {
+        String previousQualityName = this.currentQualityName;
+        if (TextUtils.equals(previousQualityName, currentQualityName)) {
+            return;
+        }
+        this.currentQualityName = currentQualityName;
+        // A name may occur more than once, so all entries are checked.
+        for (int i = 0; i < getItemCount(); i++) {
+            String qualityName = qualityNames.get(i);
+            if (TextUtils.equals(qualityName, previousQualityName)
+                    || TextUtils.equals(qualityName, currentQualityName)) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public AppDefinitionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_definition_layout, parent, false);
@@ -42,10 +67,15 @@
     }
 
     @Override
-    public void onBindViewHolder(AppDefinitionViewHolder holder, final int position) {
-        final String qualityName = qualityNames.get(position);
-        holder.textView.setText(qualityName);
+    public void onBindViewHolder(AppDefinitionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            bindHighlight(holder, qualityNames.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
+    private void bindHighlight(AppDefinitionViewHolder holder, String qualityName) {
         // Compared with equals, so the current quality must match an entry's text exactly to be
         // highlighted or to trigger dismiss.
         if (qualityName.equals(currentQualityName)) {
@@ -53,6 +83,14 @@
         } else {
             holder.textView.setTextColor(Color.parseColor("#7E7E7E"));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(AppDefinitionViewHolder holder, final int position) {
+        final String qualityName = qualityNames.get(position);
+        holder.textView.setText(qualityName);
+
+        bindHighlight(holder, qualityName);
 
         // Only the "超清" entry shows the extra image; TextUtils.equals also tolerates a null name
         // here.
@@ -72,6 +110,8 @@
                     }
                 } else {
                     if (listener != null) {
+                        // Moved first, so the listener can still set another quality in its callback.
+                        setCurrentQualityName(qualityName);
                         listener.onSelectedQuality(qualityName);
                     }
                 }
